The point history list always ends with a spinning loading row, even when every page of history has already arrived and nothing more is coming. Users see a spinner at the bottom forever and cannot tell that they have reached the end of their history.

The screen that owns the list needs a way to say whether more history is still being fetched. When nothing more is coming, the loading row should go away without disturbing the rows above it. It should come back if another page starts loading. Until the owner says otherwise, the list should behave exactly as it does today.

Today the adapter lays out a fixed shape: the top row at 0, the survey header at 1, survey rows or one no-data row, the second header, game rows or one no-data row, and then a loading row. In getItemCount the last step is an unconditional count++ followed by return count + 1. That step moves count onto the loading row's position and makes the total one past it. getItemViewType then treats position == lastItem as TYPE_LOADING with no condition. So the loading row is present in every state the adapter can be in, and nothing outside the class can change that.

The owning fragment loads history in pages. I know it compares findLastCompletelyVisibleItemPosition() against adapter.getItemCount() - 1 to decide when the user has reached the bottom. The loading row is the visual part of that paging: it shows that the next page is on its way. Once the server has nothing left, the adapter has no way to know it, so the spinner stays. This gap belongs to this adapter's own job. The row is declared, counted and typed only here.

What I want is one piece of state, showLoading, that starts true so current behaviour is kept exactly. A public setter lets the owner turn the row off when history is exhausted and on again when a new page starts. A small getter lets the owner ask which state the list is in. Neither setData's signature nor its behaviour changes. It still copies the survey entries and then the game entries into data and calls notifyDataSetChanged. The flag simply survives across setData calls, because the choice of whether more is coming belongs to the paging state, not to the contents of the two lists.

One alternative the code suggests is to fold the flag into setData, since that is where the owner already hands over everything. I decide against it. The loading state changes at moments that do not line up with new data. A page can come back empty, or a request can fail, and then the owner wants to hide the spinner without rebuilding the lists. Going through setData would also force notifyDataSetChanged for what is really a one-row change.

A second option is to keep the loading row always and just hide its progress bar in onBindViewHolder. That leaves an empty row at the bottom of the list. It also keeps the row count one higher than what the user sees. Removing the row from the count is cleaner, and the rest of the layout math does not depend on the loading row at all.

In getItemCount the change is to make the count++ conditional on showLoading. Everything before it is untouched. The header and no-data positions are recorded before the loading row is reached, so groupPosition and noDataPos come out the same either way. Only the total changes. The existing comment describes the loading row as always being at count after the increment, so I reword it to cover both states with the same numbers.

Take 3 survey and 2 game entries. Today the count after the survey section is 4, the second header lands on 5, count becomes 7, the increment makes it 8, and 9 rows come back with loading at 8. With showLoading false the increment is skipped, so 8 rows come back and the last one is game row 7. With both sections empty, count starts at 2 (the first no-data row), the header goes on 3, and the second no-data row is at 4. Today the increment then gives 5 and a total of 6. Without the loading row the total is 5 and the list ends on the no-data row at 4.

getItemViewType needs a matching change. It still calls getItemCount first, both to refresh the position lists and to find lastItem. But the TYPE_LOADING branch must be guarded by showLoading. Otherwise, with the row hidden, the last real row would be typed as loading. In the 3-and-2 case that is game row 7, and in the empty case the no-data row at 4, and either would be rendered as a spinner. With the guard, position 7 falls through. It is not in noDataPos and not in groupPosition, so it is TYPE_ITEM. onBindViewHolder then maps it through the existing formula: 7 is not below groupPosition.get(1), which is 5, so the index is fromSurvey.size() + 7 - 5 - 1 = 3 + 1 = 4. That is the second game entry in data. In the empty case the guard lets position 4 reach the noDataPos check, so it stays a no-data row. Position 0 is still checked first, so the top row can never be mistaken for anything else.

The setter should notify precisely rather than call notifyDataSetChanged. The loading row is always last, so its position is easy to compute. When hiding, I read getItemCount() - 1 while the flag is still true, flip the flag, and call notifyItemRemoved with that position. When showing, I read getItemCount() while the flag is still false. That value is where the new row will sit. Then I flip the flag and call notifyItemInserted. Both reads happen before the flip, and in both cases they give the loading row's position in the state where it exists. For the 3-and-2 case, hiding removes position 8 and showing inserts at 8. A call that asks for the state already in force returns early, so repeated calls from a paging callback do not cause spurious animations.

There are a few edge cases. Before setData is ever called, both lists are the empty ArrayList defaults, so the setter works from the start and computes position 5 correctly. The top row's holder is not affected, so toggling the flag does not recreate it and does not trigger another points request. The RecyclerView rule against structural notifications during layout applies here as it does anywhere. The owner should call the setter from its response handling rather than from inside a layout pass, and that placement still has to be checked on the caller's side.

The owner's end-of-list check keeps compiling and keeps its meaning. adapter.getItemCount() - 1 is still the last row, whether that is the loading row or the final history row. Once the owner hides the loading row because nothing is left, that check will probably still fire when the user reaches the bottom. The owner should then skip the request using its own knowledge that history is exhausted. That belongs in the fragment, not in this class.

I also correct the comments this makes false. The class header says a loading row always closes the list. The constant comment says TYPE_LOADING marks the final row, which is now true only while the row is shown. The getItemCount example and the note above the type check need the same correction. onCreateViewHolder, onBindViewHolder and the holders stay as they are. A loading row is still created the same way when it exists, and binding still ignores it.

A test should pin the counts and types in both states. With 3 survey and 2 game entries, the count should be 9 with loading at 8 by default and 8 with position 7 typed as TYPE_ITEM when hidden. With both lists empty, the count should be 6 by default and 5 when hidden, with positions 2 and 4 typed as TYPE_NO_DATA and 3 as TYPE_GROUP_HEADER. A test should also check that hiding then showing restores the original count, and that calling the setter twice with the same value changes nothing.

@@ -4,8 +4,8 @@
  * joins both lists into data, survey entries first. getItemCount lays out the rows and records the
  * header and no-data positions, and getItemViewType calls it each time, so those positions are
  * current before any row is typed. Each section shows its entries or a single no-data row, and a
- * loading row always closes the list. The top row's holder requests the user's points when it is
- * created.
+ * loading row closes the list until the owner hides it because no more history is coming. The top
+ * row's holder requests the user's points when it is created.
  */
 package com.welnelio.yimresearch.adapters;
 
@@ -44,7 +44,7 @@
 public class PointHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row type codes; TYPE_LOADING marks the final row.
+     * Row type codes; TYPE_LOADING marks the final row while the loading row is shown.
      */
     private final int TYPE_TOP = 0;
     private final int TYPE_GROUP_HEADER = 1;
@@ -52,6 +52,12 @@
     private final int TYPE_NO_DATA = 3;
     private final int TYPE_LOADING = 4;
 
+    /**
+     * Whether the list ends with the loading row. It starts true, so the list closes with the
+     * loading row until the owner reports that nothing more is coming. setData leaves it as it is.
+     */
+    boolean showLoading = true;
+
     Context context;
     FragmentManager fragmentManager;
     LayoutInflater inflater;
@@ -88,6 +94,37 @@
         data.addAll(fromGame);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row that closes the list. The owner hides it once every page of
+     * history has arrived, so the list no longer ends with a spinner, and shows it again when
+     * another page is being fetched. Only the loading row itself is inserted or removed; the rows
+     * above it keep their positions. Asking for the state already in force does nothing.
+     */
+    public void setShowLoading(boolean show) {
+        if (showLoading == show) {
+            return;
+        }
+        if (show) {
+            // Counted while the row is still hidden, so this is the position right after the
+            // current last row, where the loading row will sit.
+            int position = getItemCount();
+            showLoading = true;
+            notifyItemInserted(position);
+        } else {
+            // Counted while the row is still shown, so this is the loading row's own position.
+            int position = getItemCount() - 1;
+            showLoading = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Tells whether the list currently ends with the loading row.
+     */
+    public boolean isShowingLoading() {
+        return showLoading;
     }
 
     @NonNull
@@ -189,21 +226,25 @@
         } else {
             count += fromGame.size();
         }
-        // count moves to the loading row, and the total is one more than that position. Example: 3
-        // survey and 2 game entries give top 0, header 1, rows 2 to 4, header 5, rows 6 and 7,
-        // loading 8, so 9 rows; with both sections empty there are 6.
-        count++;
+        // count now sits on the last section row. While the loading row is shown, count moves to
+        // it, and the total is one more than the last position. Example: 3 survey and 2 game
+        // entries give top 0, header 1, rows 2 to 4, header 5, rows 6 and 7, so 8 rows, or 9 with
+        // loading at 8; with both sections empty there are 5 rows, or 6 with the loading row.
+        if (showLoading) {
+            count++;
+        }
         return count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Calling getItemCount here both finds the last position and refreshes the header and
-        // no-data lists checked below.
+        // no-data lists checked below. The last position is the loading row only while it is
+        // shown; otherwise it is an ordinary section row and is typed like the others.
         int lastItem = getItemCount() - 1;
         if (position == 0)
             return TYPE_TOP;
-        else if(position == lastItem)
+        else if(showLoading && position == lastItem)
             return TYPE_LOADING;
         else {
             if (noDataPos.contains(position))
